When the user swipes through the image gallery and closes it, the screen that opened it cannot tell which image they ended on, so it cannot move its own carousel to match. Let that screen find out the position of the last viewed image, whether the gallery was left by the back key or the close button.

The position has to survive the activity being recreated, for example on rotation; today the gallery starts again from the index in the launching intent. A normal close of a gallery that has images should count as an OK result. A gallery without images should report no position.

The gallery takes its inputs from the launching intent and gives nothing back. onBackPressed only launches onClose on the view model's scope, and nothing there calls setResult. The close button's listener also calls onBackPressed, so neither exit tells the launcher anything from this class. Unless onClose sets a result itself, which I still have to check, a launcher that waits for a result gets the platform default, RESULT_CANCELED with no data.

There is a second gap that would make any reported position unreliable. onCreate receives savedInstanceState, but the value it passes to OnCreateSuspendLambda is always imageIndex, which is read from the intent. After a recreation the intent is the same, so the view model is told the original index again, however far the user had swiped. If I reported a position without addressing this, the launcher could get an index from a gallery that had silently gone back to its start.

The most obvious place to produce the result is the page change callback, calling setResult on every selected page. I decide against it. ViewPager2 can report page 0 when it is first laid out, before the requested index is applied, so the result would briefly be wrong. A result set in that way also belongs to one activity instance, so it would have to be set again after a recreation. Only the position at the moment of leaving matters, and that moment already has a single entry point.

So onBackPressed computes the result once, before it launches onClose. The order matters: onClose runs in a coroutine on the view model's dispatcher and probably leads to the activity finishing, and the platform takes the result when finish is called. Setting the result synchronously on the main thread, ahead of the launch, means that no timing of that coroutine can overtake it. Pressing back twice merely replaces the result with a fresh one, which is harmless.

The position itself normally comes from binding.viewPager.currentItem. However, the images reach the pager through the view model, so there is a period after onCreate when the adapter is still empty and currentItem is 0 whatever index was requested. I therefore put the choice in one small function, currentIndex: while adapter.itemCount is 0 it returns the index the gallery was asked to start at, and otherwise it returns the pager's current item. Both the result and the saved state use it, so they cannot disagree.

That requires the start index to be kept in a property. startIndex is assigned in onCreate from the saved state if there is one, and from imageIndex otherwise. The lambda then receives startIndex through the existing local index. On a first launch savedInstanceState is null, so the value is exactly imageIndex, and the launch behaves as it does now. The assignment runs on the main thread before the coroutine starts, so imageIndex is still not first read on the injected dispatcher.

Take a gallery of five images opened at index 1, where the user swipes to index 3 and presses the close button. Under the present lines onClose is launched and no position leaves the activity. Under the new lines currentIndex returns 3, setResult carries RESULT_OK and an intent holding 3, and only then is onClose launched. The launcher passes the result code and data to viewedIndex and gets 3.

Now suppose the device is rotated while that user is on index 3. Today the new instance hands 1 to OnCreateSuspendLambda again. With the change, onSaveInstanceState stores 3, the new onCreate reads 3 into startIndex, and the lambda gets 3. A harsher case is a gallery opened at index 4 and recreated before any image has arrived. Saving currentItem directly would store 0 and lose the request, whereas currentIndex sees an empty adapter and stores 4.

An empty list needs a decision of its own. With no images there is no last viewed image, and an index of 0 would point at nothing in the launcher's list. onBackPressed therefore sets a result only when imageUrls is not empty, and the launcher of an empty gallery gets what it gets today. Reading imageUrls there adds no new failure, because onCreate has already forced that delegate.

For the launcher I expose a function instead of the key. The other extra keys in the companion are private, and keeping the new one private too leaves the result format in a single place. viewedIndex takes the result code and the nullable Intent, which is what both onActivityResult and the newer result callbacks supply. It returns null for a cancelled result, for missing data, or for data without the extra. I prefer null to DEFAULT_INDEX here, because 0 is a real position and a caller has to distinguish "first image" from "nothing reported".

Java code in this program already reads ImageGalleryActivity.DEFAULT_INDEX, so a launcher may well be written in Java. I mark viewedIndex with @JvmStatic so that it can be called on the class in the same style, and DEFAULT_INDEX keeps its name and value. A packaged ActivityResultContract would also be possible, but it would tie launchers to one API and to a recent enough androidx.activity version. A plain function works with either.

The visible change for existing launchers is the result code: a gallery with images that is closed normally now returns RESULT_OK. A launcher that uses plain startActivity notices nothing. One that waits for a result and treats OK specially would notice, and this is what the task asks for. I also assume that the adapter shows one page per URL in the same order, which is probably so but worth confirming, since the reported index is only meaningful to the launcher if that holds. The file's header comment and the comment on onBackPressed need updating, because the start index no longer always comes from the intent and the back press now does more than hand over to onClose.

Tests should pin down the exits and the recreation. Opening at 1, moving to 3 and leaving should give RESULT_OK and 3, once through the back key and once through the close button. Recreating the activity on page 3 and then closing it should still give 3, and recreating it before the adapter has items should keep the requested index. An empty list should leave the result unset by this class. For viewedIndex alone, a cancelled code, null data and an Intent without the extra should each give null, while a stored 0 should come back as 0.

@@ -2,14 +2,18 @@
  * Shows a swipeable gallery of the image URLs passed in the launching intent, backed by
  * ImageGalleryViewModel. onCreate builds the binding, gives the pager its adapter and starts the
  * observeEvents and observeState collectors. It then launches OnCreateSuspendLambda on the view
- * model's scope with the intent extras. Zooming an image writes scrollEnabled into the view
- * model's state. The close button calls onBackPressed, so both exits reach onClose. The two
- * collector jobs are cancelled in onDestroy.
+ * model's scope with the intent extras, except that a recreated activity starts at the saved
+ * position instead of the one in the intent. Zooming an image writes scrollEnabled into the view
+ * model's state. The close button calls onBackPressed, so both exits set the activity result and
+ * reach onClose. The result holds the position of the last viewed image; launching screens read
+ * it with viewedIndex. The two collector jobs are cancelled in onDestroy.
  */
 package com.dalterel.product_details.imageGallery.view
 
 
 import app.gallery.ImageGalleryEvent
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.activity.viewModels
@@ -50,14 +54,25 @@
      */
     private val imageIndex: Int by lazy { intent.getIntExtra(EXTRA_IMAGE_INDEX, DEFAULT_INDEX) }
     private val inStock: Boolean by lazy { intent.getBooleanExtra(EXTRA_IN_STOCK, true) }
+    /**
+     * The position this instance starts at: the saved one after a recreation, otherwise
+     * imageIndex. Assigned in onCreate.
+     */
+    private var startIndex: Int = DEFAULT_INDEX
     internal val adapter = ImageGalleryAdapter()
     val viewModel: ImageGalleryViewModel by viewModels()
 
     /**
-     * Back press is handed to onClose, launched on the view model's scope with its injected
-     * dispatcher instead of being handled here.
+     * Sets the activity result to the position of the last viewed image, unless there are no
+     * images. Closing itself is handed to onClose, launched on the view model's scope with its
+     * injected dispatcher. The result is set before that launch, so it is in place by the time
+     * the activity finishes.
      */
     override fun onBackPressed() {
+        if (imageUrls.isNotEmpty()) {
+            val result = Intent().putExtra(EXTRA_VIEWED_INDEX, currentIndex())
+            setResult(Activity.RESULT_OK, result)
+        }
         with(viewModel) {
             viewModelScope.launch(dispatcher) { onClose(this@with) }
         }
@@ -100,17 +115,35 @@
         }
         binding.viewPager.registerOnPageChangeCallback(PageChangeListener())
         binding.closeButton.setOnClickListener { onBackPressed() }
+        // After a recreation the intent still holds the index of the first launch, so the saved
+        // position takes precedence over it.
+        startIndex = savedInstanceState?.getInt(STATE_INDEX, imageIndex) ?: imageIndex
         // The extras are read into locals before launching, so the lazy delegates run here in
         // onCreate rather than inside the coroutine on the injected dispatcher.
         with(viewModel) {
             val urls = imageUrls
-            val index = imageIndex
+            val index = startIndex
             val isInStock = inStock
             viewModelScope.launch(dispatcher) {
                 OnCreateSuspendLambda(this@with, isInStock, urls, index)
             }
         }
     }
+
+    /**
+     * Keeps the position, so that a recreated gallery starts at the image the user was on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, currentIndex())
+    }
+
+    /**
+     * The position of the image on screen. The pager reports 0 while the adapter is still empty,
+     * so until the images arrive this is the position the gallery is going to start at.
+     */
+    private fun currentIndex(): Int =
+        if (adapter.itemCount == 0) startIndex else binding.viewPager.currentItem
 
     override fun onDestroy() {
         // Both jobs are cancelled before super.onDestroy runs.
@@ -123,6 +156,19 @@
         private const val EXTRA_IMAGES = "EXTRA_IMAGES"
         private const val EXTRA_IMAGE_INDEX = "EXTRA_IMAGE_INDEX"
         private const val EXTRA_IN_STOCK = "EXTRA_IN_STOCK"
+        private const val EXTRA_VIEWED_INDEX = "EXTRA_VIEWED_INDEX"
+        private const val STATE_INDEX = "STATE_INDEX"
         const val DEFAULT_INDEX: Int = 0
+
+        /**
+         * Reads the position of the last viewed image from the result of this activity. Returns
+         * null if the gallery reported none, which is not the same as position 0.
+         */
+        @JvmStatic
+        fun viewedIndex(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            if (!data.hasExtra(EXTRA_VIEWED_INDEX)) return null
+            return data.getIntExtra(EXTRA_VIEWED_INDEX, DEFAULT_INDEX)
+        }
     }
 }
